The URL allow check in the WebView callbacks is hard to follow. It runs through two nested labelled blocks, a flag that is set in three places and a catch that falls through to a default. The permission handler reuses the check by building a whole new callback object, invoking it and casting the result back to Boolean. The URL check should be rewritten into a plain, readable form that both paths share directly. Callers must see exactly the same results: the same hosts allowed, the same denials, and false on any failure.

Mode 0 of invoke answers one question: is the host of this URL equal to, or a subdomain of, an entry in MainActivity.allowedDomains? The answer passes through a lot of control flow. An outer block labelled label28 holds a try. Inside it, an inner block labelled label25 walks the domains. A local called matched is assigned either just before breaking out of label25 or after the loop falls through. Then allowed is set to true and label28 is broken. If nothing matched or an exception was caught, execution falls to a second allowed = false. The logic itself is short, but confirming that every path ends in the right boolean means tracing two labels and three assignments.

The permission branch shows the same awkwardness from the other side. To test the request's origin, it constructs new WebViewCallbacks(mainActivity, 0), calls invoke on it with String.valueOf(request.getOrigin()), and casts the returned Object to Boolean. That allocates an object for each permission request. It also ties the permission path to the untyped Function1 entry point, and it hides that the two paths share a rule. The file header even has to explain this with "builds a fresh mode 0 instance".

I want the domain rule in one place with ordinary returns, so that invoke and the permission branch both call it. I plan two private static methods. isAllowedUrl takes the URL string, wraps the whole check in a try, and returns false from the catch. isAllowedHost takes the host, returns false for null, iterates MainActivity.allowedDomains, and returns true on the first domain that equals the host or is a suffix of it after a leading dot. Mode 0 then reduces to the existing cast and not-null check, followed by result = isAllowedUrl(url). The permission branch calls isAllowedUrl with the same String.valueOf(request.getOrigin()) argument.

Both helpers can be static because the check only reads MainActivity.allowedDomains, which the present code already reaches through the class name. It touches nothing on the instance, and neither the activity field nor mode plays any part in it. Making them static also says so plainly.

I considered leaving mode 0 as the single home of the rule and merely tidying the labels in place. That would still leave the permission branch allocating a second callback and casting its result. I also considered making the permission branch call this.invoke with a mode switch. That does not work, because the instance's mode is fixed at construction and is 2 for the permission callback. A shared plain method is the only version in which neither path goes through the Function1 plumbing to reach the rule.

Behaviour has to stay identical, so I check each path against the present lines. The URL is still cast to String, and Intrinsics.checkNotNullParameter still runs before anything else in mode 0. A null URL therefore still throws outside the try, exactly as now. Inside, Uri.parse(url).getHost() is the same call. A null host returns false, as the present fall-through to matched = false does. The match test is the same expression, host.equals(domain) || host.endsWith("." + domain), and the look-alike comment moves with it unchanged.

The empty-list shortcut needs a closer look. The present code skips iteration when domains is a Collection that isEmpty. A plain for-each over an empty collection performs no iterations and reaches return false, which is the same answer, so the separate Collection test is redundant. For an Iterable that is not a Collection, the present code iterates anyway, and so does the for-each. Dropping the check lets the java.util.Collection and java.util.Iterator imports go, since nothing else in the file uses them.

Exceptions must still map to false. Any exception thrown in isAllowedHost propagates into the try in isAllowedUrl and is caught there. This covers an element that fails the String cast, a null allowedDomains making the loop throw, and anything odd from parsing. The present code catches Exception around the same span. A null element behaves as before: host.equals(null) is false and the suffix becomes ".null", so it matches only a host ending in ".null".

Two examples make this concrete. Take allowedDomains holding "example.org" and the URL "https://app.example.org/lesson". Today the loop finds that the host "app.example.org" ends with ".example.org", sets matched to true, breaks label25, sets allowed to true and returns Boolean true. Under the new lines, isAllowedHost returns true on the same test, and result receives true. Now take "about:blank". Today getHost() returns null, so control skips to matched = false and the method returns false. Under the new lines, isAllowedHost returns false at its first check. The permission branch sees the same results. An origin of "https://app.example.org/" still reaches the resource loop. A null origin still becomes the string "null", which has no host and is denied.

While I am here, the bare 0 and 1 case labels say nothing about which argument type each mode expects. The field comment warns that a mismatch fails with ClassCastException. I will add public static final constants for the three modes, with values 0, 1 and 2, and use them as the case labels. The default branch becomes case 2 together with default, so any other mode still lands in the permission path. The existing Kotlin callers pass the literals 0 and 2, and those keep working because the values do not change. The field comment will point to the constants and state that unknown values act as the permission mode.

Comments need mending where the rewrite makes them stale. The file header's last sentence about building a fresh mode 0 instance becomes a description of the shared static check. The remark in the permission branch that String.valueOf prepares text "for the mode 0 check" becomes "for the shared URL check". The comments about hosts with no host part, an empty list and exceptions move into the helpers' Javadoc, where they stay true.

Mode 1 and the resource-granting loop in the permission branch keep their logic. Only the case label in front of mode 1 changes, so the progress bar update and the first-resource grant behave exactly as today. This is deliberate, because the task is a rewrite of the URL check and its use, not a change to what gets granted.

A test should pin the mapping across the rewrite. Exact domain matches and subdomain matches should give true. A look-alike such as "badexample.org" against "example.org" should give false. A host-less URL should give false, and so should an empty domain list. A non-String element in allowedDomains should give false rather than throw. For the permission mode, one test should check that an origin off the list calls deny, and another that an allowed origin with audio then video grants audio only, as now. One more check should confirm that the permission path no longer needs a second WebViewCallbacks.

Nothing outside this class has to change. The constructor signature, the public mode and activity fields, and the Function1 shape all stay. The two new helpers are private, and the new constants are additive, so the existing casts to (String) -> Boolean and (PermissionRequest) -> Unit still compile and behave as before.

@@ -2,16 +2,14 @@
  * Single-argument callbacks for the main activity's WebView, with mode selecting the input and the
  * result. Mode 0 takes a URL and returns Boolean true when its host is on
  * MainActivity.allowedDomains. Mode 1 takes a progress number and sets the progress bar. Any other
- * mode takes a PermissionRequest and returns Unit after granting or denying it. The permission
- * branch builds a fresh mode 0 instance to test the request's origin.
+ * mode takes a PermissionRequest and returns Unit after granting or denying it. Both the URL mode
+ * and the permission mode test hosts through the same static domain check, so the permission
+ * branch reads the request's origin without building another instance.
  */
 package app.listeners;
 
 import android.net.Uri;
 import android.webkit.PermissionRequest;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import ke.scholanova.app.ui.MainActivity;
 
@@ -22,9 +20,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebViewCallbacks extends Lambda implements Function1 {
+    /** Takes a URL String and returns Boolean true when its host is on the allowed domains. */
+    public static final int MODE_URL_CHECK = 0;
+
+    /** Takes a progress Number and sets the progress bar, returning Unit. */
+    public static final int MODE_PROGRESS = 1;
+
+    /**
+     * Takes a PermissionRequest and returns Unit after granting or denying it. Any mode other than
+     * MODE_URL_CHECK or MODE_PROGRESS behaves the same way.
+     */
+    public static final int MODE_PERMISSION = 2;
+
     /**
      * Fixes the argument type that invoke casts obj to; a mismatched argument fails with
-     * ClassCastException.
+     * ClassCastException. Expected to be one of the MODE_ constants; any other value acts as
+     * MODE_PERMISSION.
      */
     public final int mode;
     public final MainActivity activity;
@@ -41,66 +52,13 @@
         Object result;
 
         switch (mode){
-            case 0:
+            case MODE_URL_CHECK:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "url");
 
-                boolean allowed = false;
-
-                Iterable domains;
-
-                // A host matches when it equals an allowed domain or is one of its subdomains.
-                label28: {
-                    boolean matched;
-                    try {
-                        // Any exception during the check lands in the catch and counts as not
-                        // allowed. A URL with no host, such as about:blank, also returns false.
-                        String host = Uri.parse(url).getHost();
-                        label25: {
-                            if (host != null) {
-                                domains = (Iterable) MainActivity.allowedDomains;
-                                // An empty domain list lets no host through.
-                                if (!(domains instanceof Collection) || !((Collection) domains).isEmpty()) {
-                                    Iterator iterator = domains.iterator();
-
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            break;
-                                        }
-
-                                        Object element = iterator.next();
-                                        String domain = (String) element;
-                                        // The leading dot keeps look-alike hosts out: with
-                                        // "example.org" allowed, "app.example.org" matches but
-                                        // "badexample.org" does not.
-                                        String suffix = "." + domain;
-
-                                        if (host.equals(domain) || host.endsWith(suffix)) {
-                                            matched = true;
-                                            break label25;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Reached when the host is null, the list is empty or no domain
-                            // matched.
-                            matched = false;
-                        }
-
-                        if (matched) {
-                            allowed = true;
-                            break label28;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    allowed = false;
-                }
-
-                result = allowed;
+                result = isAllowedUrl(url);
                 break;
-            case 1:
+            case MODE_PROGRESS:
                 int progress = ((Number) obj).intValue();
                 MainBinding mainBinding = mainActivity.binding;
                 if (mainBinding == null) {
@@ -113,14 +71,15 @@
 
                 result = Unit.INSTANCE;
                 break;
+            case MODE_PERMISSION:
             default:
                 PermissionRequest request = (PermissionRequest) obj;
-                // String.valueOf turns the origin Uri into text for the mode 0 check; a null
+                // String.valueOf turns the origin Uri into text for the shared URL check; a null
                 // origin becomes "null", which has no host and is denied.
                 Intrinsics.checkNotNullParameter(request, "request");
 
                 // Only pages and frames from the allowed domains may use the camera or microphone.
-                if (!((Boolean) new WebViewCallbacks(mainActivity, 0).invoke(String.valueOf(request.getOrigin())))) {
+                if (!isAllowedUrl(String.valueOf(request.getOrigin()))) {
                     request.deny();
                     return Unit.INSTANCE;
                 }
@@ -154,4 +113,40 @@
 
         return result;
     }
+
+    /**
+     * Returns true when the URL's host is on MainActivity.allowedDomains. Any exception during the
+     * check counts as not allowed, and a URL with no host, such as about:blank, also returns false.
+     */
+    private static boolean isAllowedUrl(String url) {
+        try {
+            return isAllowedHost(Uri.parse(url).getHost());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A host matches when it equals an allowed domain or is one of its subdomains. A null host or
+     * an empty domain list lets nothing through.
+     */
+    private static boolean isAllowedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+
+        Iterable domains = (Iterable) MainActivity.allowedDomains;
+        for (Object element : domains) {
+            String domain = (String) element;
+            // The leading dot keeps look-alike hosts out: with "example.org" allowed,
+            // "app.example.org" matches but "badexample.org" does not.
+            String suffix = "." + domain;
+
+            if (host.equals(domain) || host.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
